After a successful patient update, the result promises that fields missing from the server's reply keep the values that were sent. In practice only the id and the gender are carried over, each by its own hand-written null check, and every other field the reply omits comes back empty. The serializer is also built afresh in two places. Reading the reply should treat all fields the same way: any field the reply lacks or leaves null keeps the sent value. That way a new field does not need one more special case.

Today `parsePatient` unwraps the reply, deserializes it with a fresh `new Gson()` into a `TriagePatient`, and then patches it with two explicit checks. If `getId()` is null it copies the sent id, and if `getGender()` is null it copies the sent gender. Its javadoc says something broader: "the fields it lacks keep the values that were sent". The file header narrows this to "filling a missing id or gender". So the code matches the header and falls short of the method's own doc.

The cause is that the merge happens on the typed object, one getter/setter pair at a time. Every field that should survive a partial reply needs its own three lines. Those lines are the duplication, and the gap is every field nobody wrote a pair for. `buildBody` already solves the mirror problem generically. It turns the patient into a Gson tree, where null fields are simply absent, and picks entries by their serialized names. The natural simplification is to do the merge on the same kind of tree, before the typed object exists.

I plan to build a `JsonObject` from the sent patient's tree and lay over it every entry of the reply that is not a JSON null. Then I deserialize that merged tree once. A small private helper, `withSentValues`, will do the overlay with two loops over `entrySet()`. That replaces the per-field checks and works for any field Gson knows about. Since both sides go through Gson's serialized names, the keys line up the same way they already do in `buildBody`.

I considered keeping the typed merge and just adding more getter/setter pairs. That only spreads the duplication and still misses whatever field is added next. I also considered reflection over `TriagePatient`'s fields, but it would bypass the serialized names that the request body relies on. It would also read worse than the tree approach the file already uses.

Explicit nulls need care. The server may answer `{"gender": null}`. Under the present lines Gson leaves `gender` null and the check then copies the sent gender. To keep that, the overlay skips values where `isJsonNull()` is true, so an explicit null behaves exactly like a missing key. That rule now applies to every field, not only the two named ones. I will say so in the task, because it is the one difference a caller can notice.

The two `new Gson()` calls become one `private static final Gson GSON`. Gson instances are thread-safe and carry no per-call state here. Sharing one also documents that the body and the read-back use the same naming rules. `buildBody` changes only in which instance it calls; its output is the same.

The unwrapping also simplifies. The present expression calls `optJSONObject("patient")` and then `getJSONObject("patient")`. That looks the key up twice and drags in a checked `JSONException` that can only fire if the two lookups disagree. Holding the `optJSONObject` result in a local removes the second lookup, so the catch narrows to `JsonParseException`. `JSONException` is still imported and still used by `buildBody`, so that import stays.

The failure path keeps its meaning. The reply text is turned into a `JsonObject` via `GSON.fromJson(json.toString(), JsonObject.class)`. `json` is an org.json object, so its text is an object literal. If its `toString()` ever fails it yields null, and Gson returns null for null input. I treat a null tree like a parse failure and fall back to `sent`. If the merged tree does not fit `TriagePatient`, for instance a field whose type the server changed, Gson throws `JsonParseException`. That is caught as before, and the sent patient is returned in its place. The existing comment about reaching that point after a parse failure stays true with the final `patient != null ? patient : sent`.

Here is the common case. The sent patient has id "42" and gender "female", and the reply is `{"patient": {"id": "42"}}`. Under the present lines Gson yields id "42" with gender null, and the gender check restores "female". Under the new lines the sent tree `{"id":"42","gender":"female"}` gets `"id":"42"` laid over it and deserializes to the same patient. A reply of `{"id": "42", "gender": null}` also gives "female" both ways, since the null is skipped.

Here is where they differ. Suppose the sent patient has some other non-null field and the reply is the bare `{"id": "42", "gender": "male"}`. Today that other field comes back null, because nothing copies it. With the new lines it keeps the sent value, and id and gender come from the reply. That is what the javadoc already claims. For the gender fragment, which sends `gender` and reads the patient back, the id and gender it sees are unchanged.

The overlay adds the sent tree's `JsonElement`s into a fresh `JsonObject` rather than mutating the tree. `deepCopy` would be the other way, but I prefer not to rely on it across Gson versions. The elements are shared between the throwaway sent tree and the merged one. Neither is modified afterwards, so sharing is harmless. `sent` is never null here, because `update` already dereferences it to build the URL.

This adds two imports, `com.google.gson.JsonElement` and `java.util.Map`, for the entry type in the loops. The file header needs rewording so it no longer says only id or gender are filled. The `parsePatient` javadoc stays as written, since it now describes the behaviour exactly.

Nothing else moves. The URL, the request body, the retry policy, error reporting and queue selection are all untouched. The only thing the server sees is still the `{"patient": {...}}` body built from the requested properties.

A test should pin down four things. First, a reply with only an id keeps the sent gender. Second, an explicit JSON null for gender keeps the sent gender. Third, a reply value overrides the sent value when both are present. Fourth, a field the sent patient had but the reply omits survives the round trip. A reply with a mistyped field should still return the sent patient unchanged. Both wrapped and bare reply shapes should be covered.

@@ -1,8 +1,8 @@
 /*
  * Sends a partial patient update and reports the result through a PatientListener. update builds a
  * body holding only the requested fields and queues an authenticated PUT. On success it parses the
- * returned patient, filling a missing id or gender from the patient that was sent. On failure it
- * reports the response body text or the error's own message.
+ * returned patient, filling every field the response lacks or leaves null from the patient that was
+ * sent. On failure it reports the response body text or the error's own message.
  */
 package com.belvevia.triage.patient;
 
@@ -20,6 +20,7 @@
 import com.belvevia.triage.network.AuthJsonRequest;
 import com.belvevia.triage.util.StringPrefixes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Saves chosen fields of the patient on the Ruby API: PUT /api/v1/patients/{id} with
@@ -38,6 +40,12 @@
      * Used as Volley's initial timeout: 15 seconds, with no retries and a backoff multiplier of 1.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * One Gson for both directions, so the body that is sent and the patient that is read back use
+     * the same field names.
+     */
+    private static final Gson GSON = new Gson();
 
     private final PatientListener listener;
     private final Context context;
@@ -83,7 +91,7 @@
     private static JSONObject buildBody(TriagePatient patient, String[] properties) throws JSONException {
         // Gson serializes each non-null field under its serialized name and leaves null fields out
         // of the tree, so a requested property whose value is null is not sent.
-        JsonObject all = new Gson().toJsonTree(patient).getAsJsonObject();
+        JsonObject all = GSON.toJsonTree(patient).getAsJsonObject();
         JsonObject fields = new JsonObject();
         for (String property : properties) {
             // Example: a patient with id "42" and gender "female", with properties {"gender"},
@@ -102,28 +110,41 @@
      * that were sent.
      */
     private static TriagePatient parsePatient(JSONObject response, TriagePatient sent) {
+        // A response wrapped as {"patient": {...}} is unwrapped; any other object is read as the
+        // patient itself.
+        JSONObject wrapped = response.optJSONObject("patient");
+        JSONObject json = wrapped != null ? wrapped : response;
         TriagePatient patient = null;
         try {
-            // A response wrapped as {"patient": {...}} is unwrapped; any other object is read as
-            // the patient itself.
-            JSONObject json = response.optJSONObject("patient") != null ? response.getJSONObject("patient") : response;
-            patient = new Gson().fromJson(json.toString(), TriagePatient.class);
-        } catch (JSONException | JsonParseException e) {
+            JsonObject received = GSON.fromJson(json.toString(), JsonObject.class);
+            if (received != null) {
+                // Each field the response lacks is taken from the sent patient, so a response
+                // holding only {"id": ...} still carries the gender that was requested.
+                patient = GSON.fromJson(withSentValues(received, sent), TriagePatient.class);
+            }
+        } catch (JsonParseException e) {
             // Keep the patient that was sent
         }
         // Reached after a parse failure; the patient that was sent is returned in its place.
-        if (patient == null) {
-            return sent;
+        return patient != null ? patient : sent;
+    }
+
+    /**
+     * The sent patient's fields with every non-null field of the response laid over them, so the
+     * response wins wherever it carries a value.
+     */
+    private static JsonObject withSentValues(JsonObject received, TriagePatient sent) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(sent).getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
         }
-        // Each missing field is copied from the sent patient, so a response holding only {"id":
-        // ...} still carries the gender that was requested.
-        if (patient.getId() == null) {
-            patient.setId(sent.getId());
+        for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+            // An explicit null in the response keeps the sent value, as a missing field does.
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
         }
-        if (patient.getGender() == null) {
-            patient.setGender(sent.getGender());
-        }
-        return patient;
+        return merged;
     }
 
     private static String errorMessage(VolleyError error) {
